Every goods request type in GoodsAction is a bare number such as 5035 or 5112. The same number is typed three times per request: when the request is sent, when its reply is parsed, and when the reply is read back. A typo in any one of them silently leaves that reply unstored, and handlers outside the class have to repeat the raw numbers to match replies. The request types should be named, public constants. Each type should be tied to its reply class in exactly one place. The numbers sent to the server and the replies callers get back must not change.

Today the class works as a dispatcher keyed on a plain int. Each send method hands a literal to sendHttpRequest: 5035 for hot goods, 5043 for shop goods basic info, 5062 for keyword search, 5065 for shops by goods id, 5111 for brand goods comments and 5112 for brand goods details. parseJSONString then switches on that same literal to choose a Gson target class and a private field. getResponse switches on it once more to read that field back. Six request types and three spots each make eighteen occurrences of six magic numbers. Nothing ties them together except care.

That is the weakness. If someone later adds a seventh request, or mistypes 5112 as 5121 in just one of those spots, nothing fails loudly. The parse switch has no matching case, so nothing is stored, yet the handler is still notified, as the existing comment above the switch says. The caller then asks getResponse for the type and gets null. The header comment even notes that getResponse reads the stored field back by "the same number", which is a sign the coupling is awkward. Callers are affected too. GoodsCommentFragment, GoodsDetailFragment, SGSearchGoodFragment and the other activities receive httpSuccessHandler(this, requestType), and they can only tell the replies apart by comparing against the same raw numbers. Those numbers are not published anywhere.

I want one place that says "5062 is keyword search and its reply is a SearchGoodResponse". The send methods, the parser and the reader should all derive from it. I add six public static final int constants, one per request type, keeping the exact numbers. The send methods use them instead of literals. A static, unmodifiable Map<Integer, Class<? extends BaseResponse>> maps each constant to its reply class. The six typed private fields are replaced by one Map<Integer, BaseResponse> holding the latest reply per type. parseJSONString then shrinks to a lookup: find the class, parse into it if there is one, store the result under the type, and notify the handler. getResponse becomes a single get.

The code itself suggests a couple of other ways to do this. An enum of request types would be the most type-safe. But sendHttpRequest takes an int, and getResponse(int) and parseJSONString(String, int) are overrides of BaseAction with int parameters, and handlers receive an int. An enum would need conversion at every boundary and would not let existing handler code keep comparing ints. Plain int constants fit the existing signatures exactly. Another option is to keep the two switch statements and only swap the literals for constants. That removes the typo risk, but a new request would still need a class choice in one switch and a field read in another. The table removes that second coupling, so adding a type means one constant, one table entry and one send method. I also consider Android's SparseArray for the stored replies, since the file already depends on the platform. But HashMap is plain JDK, and the server test under src/test probably runs on a normal JVM, where a map keyed by Integer is the less surprising choice.

The reply classes must all be assignable to BaseResponse for the table's value type to work. The present getResponse already assigns every one of the six fields to a BaseResponse local, so that holds. Gson's fromJson(String, Class<T>) returns T. With a Class<? extends BaseResponse> argument, the result is some subtype of BaseResponse and can go straight into the map without a cast.

Behaviour has to stay identical from a caller's point of view, so I walk through a known type. Take parseJSONString(json, 5062). Today the switch hits case 5062 and assigns gson.fromJson(json, SearchGoodResponse.class) to searchGoodResponse. Then httpSuccessHandler(this, 5062) runs, and getResponse(5062) returns that object. With the table, RESPONSE_CLASSES.get(5062) yields SearchGoodResponse.class. The parsed object is put under 5062, the handler is called with 5062, and getResponse(5062) returns the same kind of object. SGSearchGoodFragment gets exactly what it gets today.

Now an unknown type, say 9999. Today no case matches, so nothing is assigned, the handler is still told 9999 succeeded, and getResponse(9999) falls through to return null. With the table, the class lookup returns null, so nothing is parsed or stored. The handler is still called, and responses.get(9999) returns null. Same outcome. The comment above the lookup still says unknown types store nothing but are notified; I reword it to talk about the table instead of a list of cases.

A few edge cases need checking. Before any reply of a type arrives, the field today is null, and the map lookup for an absent key is also null. If Gson parses an empty body to null, today the field becomes null. With the map, null is stored under that key and get returns null again. Replacement semantics stay too: a second reply of the same type overwrites the first in the map, just as it overwrote the field. The old field comment said replies are "replaced, not merged", and I keep that wording on the new map.

Should the table be per instance or static? It is pure configuration and never changes, so it is static and wrapped with Collections.unmodifiableMap. That way nothing at runtime can remap a type by accident. The reply map stays per instance, because each GoodsAction keeps its own latest replies, as the fields did. Each fragment creates its own GoodsAction, so sharing replies across instances would be a behaviour change. Thread safety is unchanged: parseJSONString probably runs on the same callback thread as before, and a HashMap written there is no riskier than the plain fields were.

I deliberately keep some things as they are. The service names ("GetHotGoods", "SearchGoodsV1" and so on), the entities passed, the HTTP method and the numeric values themselves are unchanged, because the server and BaseAction probably rest on them. The Gson instance is still created per call as before; reusing it is a separate concern. The reuse of GetHotBuildingEntity for hot goods and of the comment entity with zeros for details also stays. Only the comments beside them are touched, so they name the constants rather than bare numbers.

Several comments become false unless I mend them. The file header says parseJSONString picks "the field to store the reply in" and getResponse "reads the stored field back by the same number". There are no per-type fields any more, so I rewrite it to describe the public constants, the single table and storing by type. The block comment above the old fields ("One field per request type") moves to the reply map. The hot-goods comment cites "type 5035" and the details comment cites 5112 and 5111; both should point at the constants instead.

New imports are needed: java.util.Collections, java.util.HashMap and java.util.Map, added next to the existing java.util.List import. Nothing else in the import list changes. The six response classes are still referenced, now from the static table instead of field declarations, so none of those imports go unused.

A test should pin down the mapping. For each of the six constants, feeding a minimal JSON object such as "{}" to parseJSONString should make getResponse return an instance of the expected reply class; that JSON probably deserialises into each of these classes. The constants should equal 5035, 5043, 5062, 5065, 5111 and 5112, so the wire values cannot drift. An unmapped type should still reach httpSuccessHandler while getResponse returns null for it. Parsing two replies of one type in a row should leave only the second stored.

@@ -2,10 +2,11 @@
  * Sends goods-related POST requests and keeps the last parsed reply for each: hot goods, shop
  * goods basic info, keyword search, shops carrying a goods item, and brand goods comments and
  * details. Each send method passes a service name, a numeric request type and a request entity to
- * sendHttpRequest. parseJSONString uses that same number to pick the Gson target class and the
- * field to store the reply in, then notifies the activity handler. getResponse reads the stored
- * field back by the same number, so a caller should ask for a reply only after the handler was
- * told that type succeeded.
+ * sendHttpRequest; the request types are public constants so handlers can match them by name.
+ * parseJSONString looks that same type up in one table to pick the Gson target class, stores the
+ * reply under the type, then notifies the activity handler. getResponse reads the stored reply
+ * back by the same type, so a caller should ask for a reply only after the handler was told that
+ * type succeeded.
  */
 package cc.mc.lib.net.action.goods;
 
@@ -29,19 +30,46 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAction extends BaseAction {
+	/** Request type of the hot goods request. */
+	public static final int REQUEST_GET_HOT_GOODS = 5035;
+	/** Request type of the shop goods basic info request. */
+	public static final int REQUEST_GET_SHOP_GOODS_BASIC_INFO = 5043;
+	/** Request type of the keyword goods search. */
+	public static final int REQUEST_SEARCH_GOODS = 5062;
+	/** Request type of the shops-carrying-a-goods-item search. */
+	public static final int REQUEST_SEARCH_GOODS_SHOP = 5065;
+	/** Request type of the brand goods user comment list. */
+	public static final int REQUEST_GET_BRAND_GOODS_USER_COMMENT = 5111;
+	/** Request type of the brand goods details. */
+	public static final int REQUEST_GET_BRAND_GOODS_DETAILS = 5112;
+
 	/**
-	 * One field per request type; each holds the latest reply of its type and is replaced, not
-	 * merged, when a new reply of that type is parsed.
+	 * The single place that ties each request type to the class its reply is parsed into.
 	 */
-	private GetBrandGoodsDetailsResponse getBrandGoodsDetailsResponse;
-	private GetBrandGoodsUserCommentResponse getBrandGoodsUserCommentResponse;
-	private GetShopGoodsBasicInfoResponse getShopGoodsBasicInfoResponse;
-	private GoodsShopResponse goodsShopResponse;
-	private SearchGoodResponse searchGoodResponse;
-	private GetHotGoodsResponse getHotGoodsResponse;
+	private static final Map<Integer, Class<? extends BaseResponse>> RESPONSE_CLASSES;
+
+	static {
+		Map<Integer, Class<? extends BaseResponse>> classes = new HashMap<Integer, Class<? extends BaseResponse>>();
+		classes.put(REQUEST_GET_HOT_GOODS, GetHotGoodsResponse.class);
+		classes.put(REQUEST_GET_SHOP_GOODS_BASIC_INFO, GetShopGoodsBasicInfoResponse.class);
+		classes.put(REQUEST_SEARCH_GOODS, SearchGoodResponse.class);
+		classes.put(REQUEST_SEARCH_GOODS_SHOP, GoodsShopResponse.class);
+		classes.put(REQUEST_GET_BRAND_GOODS_USER_COMMENT, GetBrandGoodsUserCommentResponse.class);
+		classes.put(REQUEST_GET_BRAND_GOODS_DETAILS, GetBrandGoodsDetailsResponse.class);
+		RESPONSE_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
+	/**
+	 * The latest reply per request type; an entry is replaced, not merged, when a new reply of
+	 * that type is parsed.
+	 */
+	private final Map<Integer, BaseResponse> responses = new HashMap<Integer, BaseResponse>();
 
 	public GoodsAction(Context context, ActivityHandler activityHandler) {
 		super(context, activityHandler);
@@ -49,27 +77,27 @@
 
 	public void sendGetHotGoodsRequest(int cityId) {
 		// The hot-goods request reuses the building module's hot-building entity, which carries
-		// only the city id, under type 5035.
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetHotGoods", 5035, new GetHotBuildingEntity(cityId));
+		// only the city id, under REQUEST_GET_HOT_GOODS.
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetHotGoods", REQUEST_GET_HOT_GOODS, new GetHotBuildingEntity(cityId));
 	}
 
 	public void sendGetGoodsDetailRequest(int goodsId, int shopId, int cityId) {
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetShopGoodsBasicInfo", 5043, new GetShopGoodsBasicInfoEntity(goodsId, shopId, cityId));
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetShopGoodsBasicInfo", REQUEST_GET_SHOP_GOODS_BASIC_INFO, new GetShopGoodsBasicInfoEntity(goodsId, shopId, cityId));
 	}
 
 	public void sendSearchGoodsRequest(int cityId, String keyWord, int orderBy, int pageIndex, List<Integer> industryIds) {
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "SearchGoodsV1", 5062, new SearchGoodEntity(cityId, keyWord, orderBy, pageIndex, industryIds));
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "SearchGoodsV1", REQUEST_SEARCH_GOODS, new SearchGoodEntity(cityId, keyWord, orderBy, pageIndex, industryIds));
 	}
 
 	public void sendSearchGoodsShopRequest(int cityId, int goodsId, List<Integer> industryIds, List<Integer> cityRegionIds) {
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetShopsByGoodsId", 5065, new SearchGoodsShopEntity(cityId, goodsId, industryIds, cityRegionIds));
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetShopsByGoodsId", REQUEST_SEARCH_GOODS_SHOP, new SearchGoodsShopEntity(cityId, goodsId, industryIds, cityRegionIds));
 	}
 
 	/**
 	 * 获取商品的用户评价列表
 	 */
 	public void sendGetBrandGoodsUserCommentRequest(int goodsId, int shopId, int userId, int cityId, int pageIndex) {
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetBrandGoodsUserComment", 5111,
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetBrandGoodsUserComment", REQUEST_GET_BRAND_GOODS_USER_COMMENT,
 				new GetBrandGoodsUserCommentEntity(goodsId, shopId, userId, cityId, pageIndex));
 	}
 
@@ -79,9 +107,9 @@
 	 */
 	public void sendGetBrandGoodsDetailsRequest(int goodsId, int shopId, int pageIndex) {
 		// Reuses the user-comment entity and passes 0 for both userId and cityId, so only goodsId,
-		// shopId and pageIndex vary; type 5112 keeps this reply apart from the comment list stored
-		// under 5111.
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetBrandGoodsDetails", 5112,
+		// shopId and pageIndex vary; REQUEST_GET_BRAND_GOODS_DETAILS keeps this reply apart from the
+		// comment list stored under REQUEST_GET_BRAND_GOODS_USER_COMMENT.
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetBrandGoodsDetails", REQUEST_GET_BRAND_GOODS_DETAILS,
 				new GetBrandGoodsUserCommentEntity(goodsId, shopId, 0, 0, pageIndex));
 	}
 
@@ -89,53 +117,17 @@
 	public void parseJSONString(String result, int requestType) {
 		super.parseJSONString(result, requestType);
 		Gson gson = new Gson();
-		// A type not listed here stores nothing, but the handler below is still notified for it.
-		switch (requestType) {
-		case 5062:
-			searchGoodResponse = gson.fromJson(result, SearchGoodResponse.class);
-			break;
-		case 5065:
-			goodsShopResponse = gson.fromJson(result, GoodsShopResponse.class);
-			break;
-		case 5043:
-			getShopGoodsBasicInfoResponse = gson.fromJson(result, GetShopGoodsBasicInfoResponse.class);
-			break;
-		case 5111:
-			getBrandGoodsUserCommentResponse = gson.fromJson(result, GetBrandGoodsUserCommentResponse.class);
-			break;
-		case 5112:
-			getBrandGoodsDetailsResponse = gson.fromJson(result, GetBrandGoodsDetailsResponse.class);
-			break;
-		case 5035:
-			getHotGoodsResponse = gson.fromJson(result, GetHotGoodsResponse.class);
-			break;
+		// A type with no entry in RESPONSE_CLASSES stores nothing, but the handler below is still
+		// notified for it.
+		Class<? extends BaseResponse> responseClass = RESPONSE_CLASSES.get(requestType);
+		if (responseClass != null) {
+			responses.put(requestType, gson.fromJson(result, responseClass));
 		}
 		activityHandler.httpSuccessHandler(this, requestType);
 	}
 
 	@Override
 	public BaseResponse getResponse(int requestType) {
-		BaseResponse response = null;
-		switch (requestType) {
-		case 5035:
-			response = getHotGoodsResponse;
-			break;
-		case 5062:
-			response = searchGoodResponse;
-			break;
-		case 5065:
-			response = goodsShopResponse;
-			break;
-		case 5043:
-			response = getShopGoodsBasicInfoResponse;
-			break;
-		case 5111:
-			response = getBrandGoodsUserCommentResponse;
-			break;
-		case 5112:
-			response = getBrandGoodsDetailsResponse;
-			break;
-		}
-		return response;
+		return responses.get(requestType);
 	}
 }
